An owner's view count and the "viewed by" text on the property page are fetched once, when the page's view is built. If the owner steps away, for example to the list of viewers, the edit screen or another app, and then comes back, the counter and subtitle still show the old numbers until the page is reopened. The owner should see fresh numbers every time the page returns to the foreground. A count that has dropped to zero should hide the counter rather than leave a stale number. Visitors' behaviour must not change.

Today the counts request goes out from onCreateView, inside the branch that runs for owners. The non-owner branch runs only when the property is null and binds the activity's pendingProperty instead. Nothing asks for counts again while the fragment lives. The owner's own actions lead away from this page and back: the back view opens the viewer list, the shortlist button opens the edit screen, and the image flow opens the image grid. After any of these, the header still shows the answer from the first request.

The lifecycle callback that runs each time the fragment becomes visible is the natural trigger, so I am adding onResume and sending the owner's counts request from there. I also drop the call from onCreateView. A fragment that is created goes through onCreateView, onActivityCreated, onStart and then onResume. If both places sent a request, opening the page would send two identical ones. Moving the call keeps exactly one request on first open. The counts now arrive a moment later in the same start-up, which makes no visible difference. isOwner is set in onCreateView, so it is already known when onResume first runs. The non-owner fallback bind stays. Its condition becomes !isOwner && property == null, which is exactly when the old else-if ran.

An alternative would be to refetch from propertyEvent, for example on "refresh" or "update". Those events cover only changes this app makes to the property. They miss the main case, which is new viewers recorded on the server while the owner is elsewhere. Resuming covers both.

Resumes can come quickly, for instance when the owner flips away and back. A slow earlier response could then land after a newer one. fetchCounts sends the request with the tag "/property/counts/v2", and onDestroy already cancels by that tag through VolleyRequestManager. So fetchCounts will first cancel any pending request with that tag and then send its own, and only the latest request can update the header. This reuses the same call and tag the file already uses, and onDestroy's cancellation still matches.

onResponse shows the counter only when count > 0 and otherwise leaves it untouched. That was fine for a single fetch. With repeated fetches, a count that falls to 0 would leave the earlier number showing. I am adding an else that hides the counter for 0. On first open for an owner, bindProperty does not touch the counter, and the code only ever makes it visible for a positive count. That suggests the layout starts it hidden, so hiding it for 0 on the first answer should change nothing, though the layout still has to be checked. The subtitle rule stays: a non-empty txt replaces it, and an empty one leaves it alone. I am updating the onResponse doc comment, which currently says 0 leaves the counter as it was.

Take an owner who opens the page when the server reports count 4 with some txt. The counter shows 4. The owner opens the viewer list and comes back after two more views. Today the counter still reads 4. With the change, onResume sends a new request and the counter reads 6 with the new txt. In a second case, a later answer has count 0. Today the old value stays visible. Now the counter is hidden.

Visitors are unaffected. onResume checks isOwner, so visitors send no counts request, just as before. onDestroy cancels the same tags as before. fetchCounts keeps its catch-all: if an owner's property were null, the exception is still caught and logged. The difference is that this can now happen on each resume rather than once.

A test should pin down several things. An owner gets exactly one counts request on first open. Another request follows after pausing and resuming. A pending request is cancelled when a new one starts. A count of 0 leaves the counter GONE, while 3 shows "3" and makes it VISIBLE. A visitor never triggers the endpoint.

@@ -101,11 +101,10 @@
             imageUploader.refreshImages();
         }
 
-        // The counts request is sent only for owners. A non-owner whose property is null gets a
-        // second bind using the activity's pendingProperty.
-        if (isOwner) {
-            fetchCounts();
-        } else if(this.property == null){
+        // The counts request is sent only for owners, from onResume, so it is repeated whenever the
+        // page returns to the foreground. A non-owner whose property is null gets a second bind
+        // using the activity's pendingProperty.
+        if (!isOwner && this.property == null) {
             fallbackProperty = ((PropertyPageActivity) getActivity()).pendingProperty;
             try {
                 bindProperty(view, fallbackProperty, isOwner);
@@ -124,6 +123,16 @@
             loadProperty();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Owners get the viewer count and text again each time the page comes back, for example
+        // after the viewer list or the edit screen is closed. Visitors send no counts request.
+        if (isOwner) {
+            fetchCounts();
         }
     }
 
@@ -327,9 +336,11 @@
 
     /**
      * The endpoint string is also the request's tag, onResponse matches the response by it, and
-     * onDestroy cancels by it.
+     * onDestroy cancels by it. A counts request still pending from an earlier call is cancelled
+     * first, so only the latest answer updates the header.
      */
     private void fetchCounts() {
+        VolleyRequestManager.getInstance(getContext()).cancelRequests("/property/counts/v2");
 
         JSONObject jsonObject = BroexApp.getAuthParams();
         try {
@@ -607,8 +618,9 @@
 
     /**
      * Only the counts endpoint is handled. A "success" body carries resp.count and resp.txt, and a
-     * non-empty txt replaces the subtitle. The counter is shown only for a count above 0, so 0
-     * leaves it as it was. Parse errors and other exceptions are logged, not thrown.
+     * non-empty txt replaces the subtitle. The counter is shown for a count above 0 and hidden for
+     * 0, so a count that drops on a later refresh leaves no stale number. Parse errors and other
+     * exceptions are logged, not thrown.
      */
     @Override
     public <T> void onResponse(ApiResponse<T> response) {
@@ -628,6 +640,8 @@
                         TextView countView = (TextView) getView().findViewById(R.id.counter);
                         countView.setText(String.valueOf(viewsCount));
                         countView.setVisibility(View.VISIBLE);
+                    } else {
+                        getView().findViewById(R.id.counter).setVisibility(View.GONE);
                     }
                 }
             }
